A cooking class booking with a user count of zero or below is written into the request XML exactly as given, although a booking for nobody makes no sense. Such a booking should fail when the request is written, with an error that gives the bad count, however the count was set. Building the request object, and writing bookings for one or more users, should work as they do today.

The comment on numberUser states the problem openly: nothing checks the value, so whatever it holds goes into the NumberUser element. The element is required, but that only covers a missing value. A count of 0 is a perfectly good Integer to Simple XML, so the annotation lets it through. The cause is that a rule about the meaning of the number lives nowhere in a class whose whole job is to describe a valid booking.

I want the check to run when the XML is written rather than when the object is built. Throwing from the constructor or the setter would raise an exception in whatever code assembles the booking, which is probably screen code not prepared for it. A required element that is null already fails at write time, so a bad count failing at the same stage fits how this class reports an incomplete booking. It also covers every route by which the field gets its value with one check. Simple XML offers the Persist annotation for this: a method carrying it is called just before the object is serialized. It needs one import and no change to the accessors.

Take a request with numberUser 0. Today the output contains <NumberUser>0</NumberUser> and the write succeeds. With the check, the write stops with an IllegalStateException saying "NumberUser must be at least 1 but is 0". A value of -3 behaves the same way, with -3 in the text. A value of 2 passes the condition and still gives <NumberUser>2</NumberUser>. The boundary is 1, which stays valid because a single person can book.

Null needs some care. Comparing a null Integer with 1 would unbox it and throw a NullPointerException, hiding the library's own complaint about a missing required element. So the condition skips null and leaves that case to the existing rule. I leave UsedCredits alone: there 0 is a legitimate value that is deliberately distinct from null, and this problem concerns only the number of people. Two comments have to follow the behaviour: the one on the field, and the class overview, which claims that the class decides only element names and which may be missing.

Both submitCookingClass methods, in ApiMethod and in ConfirmRegisterPresenterImpl, take the finished request object, so their signatures and the way they are called are unaffected. Simple XML invokes the method reflectively, so the exception probably arrives wrapped, with my message on the cause; how the sending code presents that to the user still has to be checked. A test should serialize requests with counts of 1, 0 and -1, set through the constructor and again through setNumberUser, look for the message in the cause chain, and confirm that null still fails as a missing element.

@@ -3,12 +3,14 @@
  * the schedule, number of users, payment option and contact details, and optionally an offer, a
  * note, an app offer and a count of used credits. The one constructor takes all eight values, and
  * the accessors just read and write the fields. The nested request types each bring their own XML
- * mapping, so this class only decides the element names and which of them may be missing.
+ * mapping, so this class only decides the element names, which of them may be missing, and that a
+ * booking is for at least one user.
  */
 package vn.belvato.cooky.cooky.data.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * strict is false, so reading XML into this class skips elements that have no matching field.
@@ -34,7 +36,8 @@
     private ScheduleCookingClassRequest scheduleCookingClassRequest;
 
     /**
-     * Nothing checks NumberUser, so a zero or negative count is written exactly as given.
+     * NumberUser must be at least 1. The constructor and the setter accept any value, and
+     * checkNumberUser rejects a zero or negative count when the request is written.
      */
     @Element(name = "NumberUser")
     private Integer numberUser;
@@ -64,6 +67,18 @@
      */
     @Element(name = "UsedCredits", required = false)
     private Integer usedCredits;
+
+    /**
+     * Simple XML calls this just before it writes the request, so a bad count stops the write
+     * whether it came from the constructor or from the setter. A null count is left alone here,
+     * because NumberUser is a required element and the write already fails without it.
+     */
+    @Persist
+    private void checkNumberUser() {
+        if (numberUser != null && numberUser < 1) {
+            throw new IllegalStateException("NumberUser must be at least 1 but is " + numberUser);
+        }
+    }
 
     public ScheduleCookingClassRequest getScheduleCookingClassRequest() {
         return scheduleCookingClassRequest;
